Every request made through the HTTP poster waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Some endpoints need more room, such as a slow registration or parameter fetch on a poor mobile network. Others would rather fail fast, such as fire-and-forget reports. Callers should be able to choose the connect and read timeouts for a single request before posting it. Requests that set nothing must behave exactly as they do today. Bad values should be rejected at once, not turned into a confusing error callback later.

Today `post` builds a Runnable that opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The comment above those calls says both time out after 10 seconds, and that a timeout throws and is reported as code 2 through the catch block. Nothing on the instance or in the method signature affects these numbers. Every request pays the same limits whatever it is for.

This matters because the same class serves very different calls. Registration, login, SDK info and plugin parameter fetches all go through `HttpPoster.create().post(...)`, as does a buffered statistics upload. A caller whose request often takes longer than 10 seconds to read gets `onError` with the timeout exception's message, even though the server would have answered. A caller that only fires a report has the opposite problem. It holds a pooled executor thread for up to 20 seconds in the worst case, when it would happily give up sooner.

The instance model already gives me a natural home for the option. `create` returns a fresh instance on every call, and the class comment stresses that each request keeps its own callback. Per-request settings can therefore live in instance fields next to `listener` without any sharing problems. I am adding two fluent setters, one for the connect timeout and one for the read timeout, each returning `this`. A caller can then write `HttpPoster.create().setReadTimeout(30000).post(cb, url, params)`. Existing call sites that go straight from `create()` to `post(...)` do not change at all.

I considered putting extra parameters on `post` instead. That would either force every current caller to change or need a second `post` signature. The setter style keeps `post(ResponseCallback, String, Map)` untouched and keeps the options off to the side. It also reads well with the one-instance-per-request pattern the class already uses. I also considered one combined setter for both timeouts. The two limits guard different things, though, and the common case is to change only one of them, usually the read timeout. Two setters avoid making callers restate the other default.

The defaults must match today's behaviour exactly. I introduce one private constant holding 10000. The two new instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, are initialised from it. With no setter called, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, the same calls as now.

A subtle point is when the values are read. The map is already read lazily, and the existing comment warns that changes to the map before the task runs show up in the body. I do not want timeouts to behave the same way. If a caller posted and then called a setter on the same instance, the queued task could pick up the new value or the old one depending on scheduling. That would be a race on a plain field between the caller's thread and a pool thread. So `post` copies both fields into final locals right after storing the callback, before building the Runnable. The Runnable uses those locals. The request uses the values in force at the moment `post` was called, and the post javadoc says so.

Validation is the other decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a caller's value through unchecked, that exception would be thrown inside the Runnable. The broad `catch (Exception e)` would catch it and send it to `onError` as code 2 on the main thread, long after the mistake was made. That is the confusing failure the task warns about. Checking in the setter throws on the caller's own thread, at the line that caused it.

Zero needs its own call. For `HttpURLConnection` it means no timeout at all. Here that would let a single unresponsive server pin one of the `ExecutorHolder` pool threads forever, and the callback would never fire. That breaks the promise in the `ResponseCallback` javadoc that exactly one of the two methods is called. So the setters require a strictly positive number of milliseconds, and the exception message includes the rejected value.

Here is a concrete case. A caller does `HttpPoster.create().post(cb, url, params)` against a server that takes 15 seconds to send the body after connecting. Under the current lines, the read times out at 10 seconds, the catch block sends code 2, and `cb.onError` receives the exception message. Under the new lines with no setter, the result is identical, because the read timeout is still 10000. With `HttpPoster.create().setReadTimeout(30000).post(cb, url, params)`, the connect limit stays at 10000 and the read limit becomes 30000. The 15-second response is read, code 1 is sent, and `cb.onSuccess` gets the body.

A second example is `HttpPoster.create().setConnectTimeout(0)`. It throws `IllegalArgumentException` with the message "connect timeout must be positive: 0" immediately. Nothing is queued on the executor and no callback is involved. A negative read timeout fails the same way at the setter, with "read timeout must be positive: " followed by the value.

The comments need to follow the code. The class header comment should mention that both timeouts default to 10 seconds and can be set on the instance before `post`. `create` gets a short javadoc stating the defaults. The post javadoc gains the sentence about when timeouts are captured. The comment above the two connection calls currently says "after 10 seconds", which would become false for configured requests. It has to say that the limits come from the instance, 10 seconds unless changed, while keeping the note that a timeout is reported as code 2.

Nothing about the wire format changes. The body encoding, headers, the 200-only success rule, the error text for other statuses and the message codes on the main-looper handler all stay as they are. Only the two timeout arguments can now differ, and only when a caller asks. The existing callers in the game API and the statistics buffer keep compiling and keep the 10-second limits.

A test should pin down four things. A default instance should pass 10000 for both timeouts, which is visible against a local server that stalls between 10 and 20 seconds and should produce `onError`. A raised read timeout should turn that same stall into `onSuccess`. Both setters should reject 0 and negative values with `IllegalArgumentException` before anything is queued. Finally, calling a setter on the instance after `post` must not change the limits of the request already queued.

@@ -4,7 +4,9 @@
  * executor, and returns at once. The Runnable encodes the map with buildQuery, writes it, reads
  * the body, and sends a Message to the main-looper Handler. Code 1 carries the body to onSuccess;
  * code 2 carries the status code or exception message to onError. create returns a new instance
- * each time, so each request keeps its own callback.
+ * each time, so each request keeps its own callback. The connect and read timeouts default to 10
+ * seconds each; a caller can change either one on the instance before calling post, for example
+ * HttpPoster.create().setReadTimeout(30000).post(callback, url, params).
  */
 package com.gartevan.sdk.http;
 
@@ -31,16 +33,48 @@
     private HttpPoster() {
     }
 
+    /**
+     * Returns a new instance whose connect and read timeouts are both 10 seconds.
+     */
     public static HttpPoster create() {
         return new HttpPoster();
     }
 
     /**
+     * Sets how long, in milliseconds, the request may wait for the connection to open. The value
+     * must be positive; zero would mean waiting forever and could hold a pool thread indefinitely,
+     * so it is rejected along with negative values. Returns this instance for chaining.
+     */
+    public HttpPoster setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for response data once connected. The
+     * value must be positive, for the same reason as the connect timeout. Returns this instance
+     * for chaining.
+     */
+    public HttpPoster setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * The callback is stored before the task is queued, so it is in place before any message can
-     * reach the handler.
+     * reach the handler. The timeouts are read here as well, so a setter called on this instance
+     * after post returns does not affect the request already queued.
      */
     public void post(ResponseCallback callback, final String url, final Map<String, String> params) {
         this.listener = callback;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -54,10 +88,11 @@
                     conn = (HttpURLConnection) postUrl.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setUseCaches(false);
-                    // Both connect and read time out after 10 seconds. A timeout throws, and the
-                    // catch block reports it as code 2.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read limits come from this instance, 10 seconds each unless a
+                    // setter changed them before post. A timeout throws, and the catch block
+                    // reports it as code 2.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Connection", "Keep-Alive");
@@ -161,6 +196,13 @@
 
     private ResponseCallback listener;
 
+    // Used for both limits when the caller sets nothing, matching the long-standing behaviour.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Each post sends exactly one message to the handler, so one of these two methods is called
      * once, provided a callback was supplied.
